If the activity is recreated while the installer it launched is still open, for example after a rotation, it launches the installer a second time. One launch of a missing activity should open the installer only once, so users are not asked to install the same module again.

Today onCreate calls super.onCreate and goes straight into the lookup, with no regard for savedInstanceState. Whenever splitName is not empty it calls QigsawInstallerActivity.starter. That is right for a first launch. A recreated instance runs the same code, though, and the platform still delivers the pending installer result to it through onActivityResult. The first installer's answer therefore arrives anyway, and the second start is pure surplus.

The obvious guard is to return whenever savedInstanceState is non-null, but here that is too coarse. This activity stands under the component name of another class, so the state it receives may have been saved by the real activity of that name, for instance if the process died and the module's classes are not loaded on return. Such an instance has no installer pending, and returning early would leave an empty screen. I therefore record the fact itself: a boolean set right after starter returns, written in onSaveInstanceState and read back in onCreate.

Take a rotation with the installer open. Under the present lines the bundle is non-null, it is ignored, and starter runs again. With the flag, the bundle holds true, so onCreate returns before the lookup and waits for the result. With a null bundle, or one saved by the real activity without the key, getBoolean is either not reached or gives false, and the installer starts as it does now. The early return also has to restore the field, otherwise a second rotation would save false and the duplicate would come back.

If starter throws, the flag stays false, and the existing catch is left to deal with it. The only outside trace is one extra key in the saved state, named specifically enough that a clash with the real activity's keys is unlikely. A test should recreate the activity twice after a launch and expect one installer start, then create it with a non-empty bundle lacking the key and expect the installer to start.

@@ -23,15 +23,26 @@
 
 public final class QigsawFakeActivity extends Activity {
 
+    private static final String STATE_INSTALLER_STARTED = "qigsaw_fake_installer_started";
+
+    private boolean installerStarted;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance still receives the result of the installer started before. The flag
+        // is needed because the state may also come from the real activity of this class name.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INSTALLER_STARTED)) {
+            installerStarted = true;
+            return;
+        }
         try {
             String activityClassName = getIntent().getComponent().getClassName();
             String splitName = AABExtension.getInstance().getSplitNameForActivityName(activityClassName);
             // With no owning split, or if the lookup throws, the activity just finishes.
             if (!TextUtils.isEmpty(splitName)) {
                 QigsawInstallerActivity.starter(this, splitName);
+                installerStarted = true;
             } else {
                 finish();
             }
@@ -39,6 +50,12 @@
             LOGGER.e("QigsawManager", e.getMessage());
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSTALLER_STARTED, installerStarted);
     }
 
     @Override
